Today a module counts as downloaded as soon as the transfer reports no error, even if the saved zip is truncated or corrupt. Callers should be able to opt into checking the zip after download, so a bad file is discarded and reported as a failure rather than a success.

When no local zip passes `zipCheck`, the code hands `module.url` to `FileDownloader.downloadFile`. In the callback, an `error` of null leads straight to `STATE_SUCCESS`, and the inline comment admits the file is not checked again. So a transfer that ends cleanly but leaves a bad file is still reported as success. `UpdateManager` compares the state with `STATE_SUCCESS` and probably goes on to use the zip. The same check that lets the code skip the download is never applied to what the download produced.

I want this as an opt-in setting on the downloader instance, off by default. A boolean field and a setter keep the `download(module, listener)` signature that `UpdateManager` calls unchanged, and a caller that sets nothing behaves exactly as it does now. I could make verification always on, but that would change what existing callers get, so the option is safer. When it is on and `module.zipCheck()` fails after a clean transfer, I delete the file at `module.getZipPath()` so the next attempt does not start from a bad file. I log the case in the same style as the error branch and report `STATE_FAILED`, the code the listener already understands. I build a new `File` from `getZipPath()` instead of capturing `tmpFile`, because that local is not declared final and is not otherwise used inside the anonymous callback.

I rely on `zipCheck` inspecting the file at `getZipPath()`, which is probably true, since `realDownload` already treats a passing `zipCheck` as proof that the local file is fine. The Javadoc on `STATE_SUCCESS` and the inline comment need updating to describe both modes. Tests should cover three cases with verification on: a clean transfer whose zip fails the check gives `STATE_FAILED` and no file left behind; a clean transfer whose zip passes gives `STATE_SUCCESS`; and a transfer error still gives `STATE_FAILED`.

Take a transfer with a null `error` whose saved zip fails `zipCheck`. Today the listener receives 1 (`STATE_SUCCESS`). With verification on, it receives 3 (`STATE_FAILED`) and the file is removed. With verification off, it still receives 1.

@@ -22,13 +22,23 @@
 
     /**
      * Passed to onDownloadFinished when the zip already passes its check or the transfer reported
-     * no error.
+     * no error (and, if verification after download is enabled, the zip then passes its check).
      */
     public static int STATE_SUCCESS = 1;
 
     public static int STATE_INVALID = 2;
 
     public static int STATE_FAILED = 3;
+
+    private boolean mVerifyAfterDownload = false;
+
+    /**
+     * When enabled, a finished transfer is only reported as success if the module's zip then
+     * passes zipCheck; otherwise the file is deleted and STATE_FAILED is reported.
+     */
+    public void setVerifyAfterDownload(boolean verify) {
+        mVerifyAfterDownload = verify;
+    }
 
     public interface DownloadListener2 {
         void onDownloadFinished(int state);
@@ -60,9 +70,17 @@
                 @Override
                 public void onResult(File file, HttpError error) {
                     if (error == null) {
-                        // Success only means the transfer reported no error. The file is not
-                        // checked again here.
-                        notifyResult(listener, STATE_SUCCESS);
+                        if (mVerifyAfterDownload && !module.zipCheck()) {
+                            // The transfer finished but the zip does not pass its check, so the
+                            // bad file is removed and the download counts as failed.
+                            LiXianBaoLog.log("MoudleDownloader.realDownload zipCheck failed after download module.getUnique()：" + module.getUnique() + " module.url:" + module.url);
+                            new File(module.getZipPath()).delete();
+                            notifyResult(listener, STATE_FAILED);
+                        } else {
+                            // Without verification, success only means the transfer reported no
+                            // error. The file is not checked again here.
+                            notifyResult(listener, STATE_SUCCESS);
+                        }
                     } else {
                         LiXianBaoLog.log("MoudleDownloader.realDownload onDownloadFinished module.getUnique()：" + module.getUnique() + " module.url:" + module.url + " error:" + error.getMessage());
                         notifyResult(listener, STATE_FAILED);
